The status-change handling in ChatP2pMessageObserver misreads some callbackExtension contents. User info that arrives on a message without a user-info text attachment, or before the message is successful, is treated as a server response, so a delivered message can end up marked as failed. JSON with neither a code nor nameplate fields has the same problem. Only an extension that carries a code should decide whether a send failed. A 409 refusal should also accept its gift list as a plain JSON array, and when the list is unusable it should fall back to the toast that other refusals give pending messages.

The status branch parses callbackExtension into a JsonObject and then has to decide what that object is. At present it computes isCheckUserInfo from the fields: no code, and either nameplateList or nameplateTextList. It then combines that flag with two facts about the message, namely that its status is success and that its attachment is a ChatTextWithUserInfoAttachment. Only if all three hold is the extension treated as user info. Everything else goes to the else side and is deserialised as an ApiResponse.

That combination is the cause of the first problem. Whether the JSON is user info depends on the JSON alone, while whether the info can be stored depends on the message. Because one condition answers both questions, "this is user info, but I cannot store it here" becomes "this is a server response". The present comments even state this outcome, so the code does what it says, but the result is wrong for the user.

Take a message with status success, an image attachment and the extension {"nameplateList":[]}. Under the present lines isCheckUserInfo is true and attachment is null, so the extension is read as an ApiResponse. There is no code in the JSON, so response.code keeps its default, which is probably 0. Since 0 differs from 200, the message goes into the failure handling, and its stored copy and the recent-contact entry both record fail, although the server delivered it.

The same path catches an object such as {"foo":1}, which has neither a code nor nameplate fields. It says nothing about the send, yet it is also read as an ApiResponse with a missing code. I want this case to be harmless, because a new field from the server should not make clients mark messages as failed.

I therefore classify the extension first, from its fields only, into three kinds: RESPONSE, USER_INFO and UNKNOWN. The code field is checked before the nameplate fields, which keeps the present precedence: isCheckUserInfo already requires that code is absent. An object with both a code and a nameplateList is still a response, as it is today.

A smaller fix would be to add a has("code") check to the else side and keep the three-part condition. That would stop the wrong failures, but the meaning of the extension would still be spread over two conditions that must be kept consistent. With a named kind, the if and the else if each state what they handle, and an unknown extension visibly falls through both.

Storing the user info moves into storeUserInfo, which holds the two conditions about the message. If the status is not success, or the attachment has another type, it returns without touching anything. Otherwise it does what the present block does: it sets user on attachmentData.data when data is non-null, and then calls updateIMMessage. For the image example above, the new lines give USER_INFO, storeUserInfo returns at the attachment check, and the message keeps its success status.

The second problem lies in the 409 case. The gift list is taken only from response.data as? String, and when that cast gives null nothing happens at all. With {"code":409,"msg":"locked","data":[{}]} the data is an array, so s is null: the message is a failed send, but the user sees neither a prompt nor a toast. A list in plain JSON is a natural form for the server to send, and I see no reason to refuse it.

For the array form I read the data element from the JsonObject that is already parsed and turn it back into text with toString. I could instead serialise response.data with GsonUtils, but Gson probably represents untyped numbers as doubles, and a gift id could then change its form on the way. The JSON element keeps the numbers as the server wrote them. The string form still comes from response.data and is tried first, so lists that work today take the same route.

A string that is not a valid gift list is the other silent case. The parse currently throws, and the comment above the try says that such failures are only logged. I catch the exception inside the new reader, log it with the same LogUtils.e call and return null. A null result also covers an empty string, for which Gson returns null instead of a list.

To use that null I read the gifts before the when and make the when subject-less. Code 402 still calls onBalanceNotEnough, a non-null list calls showGiftUnlock with toAccid, and everything else reaches the toast. A 409 without a usable list then behaves like any other refusal, without a second copy of the toast code. The list is read only for code 409, so a data field on another code never opens the gift prompt.

The toast keeps its existing restriction: it appears only if pendingUuids contains the uuid, and the uuid is then removed. For the 409 fallback this means that a pending message shows response.msg once, and a repeated status change for the same uuid stays silent. I do not loosen this rule, because a failure that is not pending is deliberately silent for all other codes except 402. An empty but valid list, "[]", still goes to showGiftUnlock, as it does now.

The handler functions are private, so onEvent remains the only entry point and the constructor does not change. I pass response.data into the gift reader as Any? instead of passing the whole response, because the reader needs nothing else from it. The header comment speaks of two readings of the extension, which is no longer true, so it has to describe the three kinds. The comments about the three-part condition go away together with that condition.

Tests should pin down the classification through its effects. User info on a message with another attachment, or with a status other than success, must leave the status alone and call no update on msgService, and so must an object with unknown fields. User info on a successful message with the right attachment must still be stored. For 409, a string list and an array list must both reach showGiftUnlock, while malformed, empty or missing data must show the toast once for a pending uuid and nothing for any other.

@@ -3,10 +3,11 @@
  * construction picks the handling: 0 handles read receipts, 1 handles message status changes, and
  * any other value handles lists of received messages. Each branch acts only on items whose
  * sessionId equals present.chatAccount, and it sends its results to present.view through safe
- * calls. In the status branch the server's callbackExtension JSON is read in one of two ways. It
- * is either user info to store on the message, or an ApiResponse whose error code marks the send
- * as failed and may bring up a balance prompt, a gift-unlock prompt or a toast. The observer reads
- * and writes present.msgService, present.pendingUuids and present.messages.
+ * calls. In the status branch the server's callbackExtension JSON is one of three kinds. With a
+ * code it is an ApiResponse, whose error code marks the send as failed and may bring up a balance
+ * prompt, a gift-unlock prompt or a toast. Without a code but with nameplate fields it is user
+ * info to store on the message. Anything else is ignored. The observer reads and writes
+ * present.msgService, present.pendingUuids and present.messages.
  */
 package com.selrevik.module_main.present
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.example.module_net.response.ChatGiftUnlockBean
 import com.example.common.utils.removeImAccountPrefix as removeAccidPrefix
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -29,6 +31,18 @@
 import kotlin.reflect.showToast
 
 class ChatP2pMessageObserver(val present: Chatp2pPresent, val branch: Int) : Observer<Any>, Serializable {
+
+    // What a callbackExtension holds. This is judged by its fields alone, never by the message.
+    private enum class ExtensionKind {
+        // The server's verdict on the send, an ApiResponse with a code.
+        RESPONSE,
+
+        // User info with nameplate fields and no code.
+        USER_INFO,
+
+        // Neither of the two. It says nothing about the send.
+        UNKNOWN
+    }
 
     override fun onEvent(it: Any) {
 
@@ -70,31 +84,18 @@
                         // is only logged, and the view refresh below still runs.
                         try {
                             val callbackExtension = JsonParser().parse(it.callbackExtension).asJsonObject
-                            // 没有错误码且带有铭牌信息时，回调内容是用户信息
-                            val isCheckUserInfo =
-                                !callbackExtension.has("code") && (callbackExtension.has("nameplateList") || callbackExtension.has("nameplateTextList"))
-                            // This is null when the message has any other attachment type, and
-                            // that sends the message to the ApiResponse branch.
-                            val attachment = it.attachment as? ChatTextWithUserInfoAttachment
-                            val status = it.status
-                            val success = MsgStatusEnum.success
+                            val kind = extensionKindOf(callbackExtension)
                             val msgService = present.msgService
 
-                            // All three conditions must hold. Otherwise, even a successful message
-                            // is parsed as an ApiResponse below.
-                            if (status == success && isCheckUserInfo && attachment != null) {
-                                // The user info is deserialised from the whole extension string
-                                // and set only if the attachment's data is non-null. It is then
-                                // saved with updateIMMessage.
-                                attachment.attachmentData.data?.user = GsonUtils.fromJson(
-                                    it.callbackExtension, ChatTextWithUserInfoAttachment.UserInfo::class.java
-                                )
-                                msgService.updateIMMessage(it)
-                            } else {
+                            // Only a RESPONSE can mark the message as failed. An UNKNOWN extension
+                            // leaves the message as it is.
+                            if (kind == ExtensionKind.USER_INFO) {
+                                storeUserInfo(it)
+                            } else if (kind == ExtensionKind.RESPONSE) {
 
                                 val response = GsonUtils.fromJson(it.callbackExtension, ApiResponse::class.java)
 
-                                // 发送失败的处理分支
+                                // 服务器返回的错误码不是 200 时，按发送失败处理
                                 if (response.code != 200) {
                                     // The status is set before both updates so that the stored
                                     // message and the recent-contact entry both record fail.
@@ -108,27 +109,24 @@
                                     // the gift-unlock prompt.
                                     val toAccid = present.chatAccount.removeAccidPrefix()
 
-                                    when (response.code) {
-                                        402  -> {
+                                    // This stays null for every other code, and for a 409 whose
+                                    // gift list cannot be read.
+                                    val gifts = if (response.code == 409) {
+                                        readUnlockGifts(response.data, callbackExtension)
+                                    } else {
+                                        null
+                                    }
+
+                                    when {
+                                        response.code == 402 -> {
                                             present.view?.onBalanceNotEnough()
                                         }
-                                        409  -> {
-
-                                            // For code 409, data must be a JSON string of the gift
-                                            // list. Any other type shows nothing.
-                                            val s = response.data as? String
-                                            if (s != null) {
-
-                                                val gifts = GsonUtils.fromJson<ArrayList<ChatGiftUnlockBean>>(
-                                                    s, Chatp2pPresent.GiftUnlockListType().type
-                                                )
-                                                present.view?.showGiftUnlock(
-                                                    toAccid, gifts
-                                                )
-                                            }
+                                        gifts != null        -> {
+                                            present.view?.showGiftUnlock(toAccid, gifts)
                                         }
-                                        else -> {
-
+                                        else                 -> {
+
+                                            // A 409 without a readable gift list also ends here.
                                             // The toast appears only for uuids listed as pending,
                                             // and the uuid is then removed. A later failure for
                                             // the same message stays silent.
@@ -178,4 +176,42 @@
             }
         }
     }
+
+    // 有错误码时是服务器响应；没有错误码且带有铭牌信息时是用户信息
+    private fun extensionKindOf(extension: JsonObject): ExtensionKind = when {
+        extension.has("code") -> ExtensionKind.RESPONSE
+        extension.has("nameplateList") || extension.has("nameplateTextList") -> ExtensionKind.USER_INFO
+        else -> ExtensionKind.UNKNOWN
+    }
+
+    // Stores the user info only on a successful message with a ChatTextWithUserInfoAttachment. Any
+    // other message is left untouched.
+    private fun storeUserInfo(message: IMMessage) {
+        if (message.status != MsgStatusEnum.success) return
+        val attachment = message.attachment as? ChatTextWithUserInfoAttachment ?: return
+
+        // The user info is deserialised from the whole extension string and set only if the
+        // attachment's data is non-null. It is then saved with updateIMMessage.
+        attachment.attachmentData.data?.user = GsonUtils.fromJson(
+            message.callbackExtension, ChatTextWithUserInfoAttachment.UserInfo::class.java
+        )
+        present.msgService.updateIMMessage(message)
+    }
+
+    // Reads the gift list of a 409 response. The list may be a JSON string or a plain JSON array.
+    // The result is null when data has another type or does not parse.
+    private fun readUnlockGifts(data: Any?, extension: JsonObject): ArrayList<ChatGiftUnlockBean>? {
+        // The array is taken from the parsed extension, so its numbers stay as the server sent them.
+        val json = data as? String
+            ?: extension.get("data")?.takeIf { it.isJsonArray }?.toString()
+            ?: return null
+        return try {
+            GsonUtils.fromJson<ArrayList<ChatGiftUnlockBean>>(
+                json, Chatp2pPresent.GiftUnlockListType().type
+            )
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            null
+        }
+    }
 }
